The flow from observeHawalas ends for good the first time a read fails. A screen that already shows hawalas then gets an error, and it receives no further updates until something collects again, even if the failure was brief. Once a query has delivered a result, its observation should survive a short database failure. The collector should keep its last state meanwhile, should not be sent the same list again after recovery, and should see an error only if the failure lasts several seconds. A query whose very first read fails must still report its error immediately.

observeHawalas takes the flow from hawalaDao.observeRawHawalas, maps each list to a RequestState, puts Loading in front and turns an upstream exception into RequestState.Error through catch. The weakness is in that last operator. When catch runs, the upstream flow has already failed and its collection is over, so catch can emit one Error and then the whole flow completes. Nothing in the chain starts observing again.

That is harsh for a flow that is meant to stay open. Suppose the query returns a list holding hawala A, the next read fails with the message "database is locked", and by then hawala B has been stored. Under the present lines the collector receives Loading, Success with A, Error with "database is locked", and then completion. B never arrives, although a read a moment later would probably have found it.

The tempting fix is a plain retry in front of catch, but it treats two different failures alike. The query is a string supplied by the caller, so the first read can fail simply because the SQL is wrong. Repeating such a query cannot help, and it would leave the collector on Loading for the whole retry period before the real message appears. A failure after a successful read is different, because the query is then known to work and the cause is more likely to be temporary.

I therefore let a successful read earn the retries. A counter named retriesLeft starts at 0 and is set to MAX_OBSERVE_RETRIES, which is 4, whenever a list arrives. A failure with the counter at 0 passes straight through to the existing catch, so a query that fails on its first read still gives Loading and then Error with no added wait. An empty list counts as a successful read here, even though the mapping reports it to the collector as an Error, because the query itself ran.

The attempt number that retryWhen passes to its predicate does not fit this rule. It counts every retry over the life of the collection and never goes back to zero after a success. An observation that stays open for hours could use up its allowance on a few unrelated failures far apart. With my own counter the limit applies to consecutive failures only, which is what I want to bound.

The waits double from 250 ms, so the four retries come after 250, 500, 1000 and 2000 ms. If the read still fails after the last of them, retryWhen lets that exception through, and the collector gets its message as an Error after about 3.75 seconds of waiting, plus the time of the reads. The flow then completes as it does today. I prefer that to retrying forever, since a lasting fault should become visible instead of leaving an old list on screen indefinitely.

In the example above, the collector now receives Loading, Success with A, and, after a pause of 250 ms, Success with A and B. During the pause it receives nothing, so the screen keeps its list. I considered emitting Loading or Error while a retry is pending, but either would probably make the screen replace a usable list for a fault that is usually gone within a second. Loading also stays downstream of the recovery, so a restart does not emit it a second time.

Restarting has one side effect that I need to handle. Collecting the DAO flow again most likely runs the query again and delivers its current result, even if nothing has changed. The recovery therefore remembers the last list and drops the first one after a failure if it is equal. This works only as well as HawalaModel compares, which I still have to check; if it has no value equality, the collector merely gets a harmless repeat. I do not use distinctUntilChanged, because that would also suppress equal lists in normal operation, and nobody needs that behaviour to change.

The counter and the remembered list must belong to one collection. The dependency injection module registers the repository as a single instance, and a returned flow can be collected more than once, so fields in the class would let one screen use up the retries of another. Declaring both variables inside a flow builder gives every collector a fresh pair. The constructor keeps its single hawalaDao parameter, so the registration in that module continues to work unchanged.

Cancellation needs no special code. If the collector goes away during a wait, delay is cancelled with it, and retryWhen does not treat the collecting coroutine's own cancellation as an upstream failure. The recovery sits upstream of flowOn, so the waits and repeated reads run on Dispatchers.Default together with the mapping. The class comment and the comment on observeHawalas both describe how failures are handled, so they have to mention the recovery too.

A test with a fake DAO should pin down four cases: a list, a failure and a changed list give two Success states and no Error; a list, a failure and an equal list give one Success; a failure on the first read gives Error after exactly one collection of the DAO flow; and a list followed by constant failure gives Error after four further collections. A fifth case should show that a success in between restores all four retries. Because flowOn names Dispatchers.Default directly, virtual test time does not skip the waits, so the constant-failure case takes almost four real seconds.

@@ -2,8 +2,9 @@
  * Implements HawalaRepo mostly by passing each call straight to HawalaDao and returning its row
  * ids, counts, lists or balances unchanged. Two methods add behaviour: the status update mirrors a
  * successful local change to Firestore, and the observe method turns a raw-query flow into
- * Loading, Success or Error states. Caller SQL strings are wrapped in RoomRawQuery for both the
- * one-shot history query and the observed flow.
+ * Loading, Success or Error states. An observed query that has already returned a list is also
+ * restarted a few times when a later read fails, before the failure is reported. Caller SQL
+ * strings are wrapped in RoomRawQuery for both the one-shot history query and the observed flow.
  */
 package com.telbevel.login.demo.data.repository
 
@@ -14,15 +15,28 @@
 import com.telbevel.login.demo.data.hawala.HawalaModel
 import com.telbevel.login.demo.domain.HawalaRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 
 class HawalaRepoImpl(
     private val hawalaDao: HawalaDao
 ) : HawalaRepo {
+    private companion object {
+        // Consecutive failed reads that an observed query may recover from after a successful one
+        const val MAX_OBSERVE_RETRIES = 4
+
+        // Wait before the first retry; it doubles with each further one: 250, 500, 1000, 2000 ms
+        const val FIRST_RETRY_DELAY_MS = 250L
+    }
+
     override suspend fun insertHawala(hawala: HawalaModel): Long {
         return hawalaDao.insertHawala(hawala)
     }
@@ -82,14 +96,13 @@
     }
 
     /**
-     * Each DAO emission maps to Success, or to Error when the list is empty, so no matching rows
-     * reads as an error; Loading comes before the first result, upstream exceptions become Error
-     * with a fallback message, and flowOn runs it all on Dispatchers.Default.
+     * Each observed list maps to Success, or to Error when the list is empty, so no matching rows
+     * reads as an error. Loading comes once, before the first result. An exception that
+     * observeWithRecovery does not recover from becomes Error with a fallback message and ends the
+     * flow. flowOn runs it all, including the waits between retries, on Dispatchers.Default.
      */
     override fun observeHawalas(query: String): Flow<RequestState<List<HawalaModel>>> {
-        return hawalaDao.observeRawHawalas(
-            query = RoomRawQuery(query)
-        ).mapLatest { data ->
+        return observeWithRecovery(query).mapLatest { data ->
             if (data.isEmpty()) RequestState.Error("No Hawala data found for query: $query")
             else RequestState.Success(data)
         }.onStart { emit(RequestState.Loading) }.catch { e ->
@@ -100,4 +113,35 @@
                 )
             }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Collects the raw-query flow again when a read fails after an earlier one succeeded: the query
+     * is then known to work, so the failure may well be temporary. A query that has not returned a
+     * list yet fails at once; e.g. wrong SQL is never retried.
+     */
+    private fun observeWithRecovery(query: String): Flow<List<HawalaModel>> = flow {
+        // Declared inside the builder so that each collector has its own state
+        var retriesLeft = 0
+        var lastHawalas: List<HawalaModel>? = null
+
+        emitAll(
+            hawalaDao.observeRawHawalas(
+                query = RoomRawQuery(query)
+            ).transform { hawalas ->
+                // The first list after a failure is skipped if the collector already has it
+                val repeatsLast = retriesLeft < MAX_OBSERVE_RETRIES && hawalas == lastHawalas
+                retriesLeft = MAX_OBSERVE_RETRIES
+                lastHawalas = hawalas
+                if (!repeatsLast) emit(hawalas)
+            }.retryWhen { _, _ ->
+                if (retriesLeft == 0) {
+                    false
+                } else {
+                    delay(FIRST_RETRY_DELAY_MS shl (MAX_OBSERVE_RETRIES - retriesLeft))
+                    retriesLeft--
+                    true
+                }
+            }
+        )
+    }
 }
